A sticker follows only one finger. Putting two fingers on it to enlarge or turn it, as people do with pictures everywhere else, merely drags it, and if the first finger then lifts, the sticker jumps to the other one. Please let two fingers resize, turn and move a sticker together, within the size limits that the corner handle already has, with the sticker staying under the fingers. This should also take over when a second finger lands during a handle drag. When one finger lifts, the other should carry on moving the sticker without a jump. Further fingers are ignored during a pinch.

The touch code knows two active modes, MODE_DRAG and MODE_ROTATE_SCALE, and the mode is settled at the touch down. The move case then works from a single x and y. Neither the down case nor the move case has any notion of a second finger, and there is no case for one arriving or leaving.

The x and y used in the move case are probably read with getX() and getY() without an index, which on Android means whichever pointer stands at index 0. While the first finger stays down, that is harmless: the second finger is simply ignored. Once the first finger lifts, the remaining one becomes index 0, and the next move is measured from a lastTouch that belongs to a different finger.

An example shows both faults. Take a sticker centred at (250, 300) with scale 1, a first finger at (200, 300) and a second at (400, 300). The fingers spread to (100, 300) and (500, 300). Today the drag branch sees only the first finger move by -100, so the centre goes to (150, 300) and scale stays 1. If the first finger then lifts and the other moves at all, x is about 500 while lastTouch.x is 100, so the centre leaps by about 400.

The two faults belong together. Supporting a pinch means knowing which finger is which and deciding what happens when one leaves, and that same knowledge removes the jump. I therefore add a third active mode, MODE_PINCH, entered from a drag or a handle drag when another finger lands, and left for a drag when one of its two fingers lifts.

The platform's ScaleGestureDetector is the obvious alternative, but it does not report rotation. Rotation would still need its own pointer tracking, and the handle drag already computes exactly the two quantities I need: a distance ratio and an angle difference, both against values recorded at the start. The only difference is the anchor. For the handle the line runs from center to the finger, and for a pinch it runs from one finger to the other. So I move that arithmetic into startTurn and turnTo, which take both ends of the line, and both modes use them. The handle keeps its formula, its clamp and its remainder by 360.

Scale and degree alone are not enough for a pinch. If the fingers are not placed evenly around the centre, resizing about the centre makes the sticker slide out from under them. I record the midpoint of the fingers and the centre when the pinch starts, then take the offset between them, turn and scale it as the sticker is turned and scaled, and add it to the current midpoint. Moving both fingers in parallel then moves the sticker as well.

With the example above, the midpoint is (300, 300) at the start and at the end, and the centre lies 50 to its left. The distance goes from 200 to 400, so scale becomes 2 and the offset becomes 100, which puts the centre at (200, 300). If instead the fingers turn to (300, 200) and (300, 400), the distance stays 200, degree becomes 90, and the offset (-50, 0) becomes (0, -50), so the centre is at (300, 250). That matches a clockwise turn on a canvas whose y axis points down.

The limits need some care. The offset must grow by the scale that is really applied and not by the raw finger ratio. From scale 4, doubling the finger distance asks for 8, which MAX_SCALE holds to 5. Dividing the clamped scale by startScale gives 1.25, so the offset of 50 becomes 62.5. Using the raw ratio would push the sticker away from the fingers while its size stood still.

Fingers have to be tracked by pointer id, because indices shift as fingers come and go. The touch down stores the id at index 0, and a pinch stores the id of the finger that arrived. The drag branch now looks its finger up by id, which matters when a third finger is still resting on the screen after a pinch ends. The handle branch can keep using x and y, since any second finger ends that mode.

Lifting has two cases that count. If either pinch finger goes, the other pinch finger takes over the drag. If the dragging finger goes while a spare one remains, the spare one takes over. Any other lifted finger changes nothing. The event for a lift still contains the leaving pointer, so in the second case index 1 or index 0 is chosen to avoid it. In each takeover lastTouch is set to the kept finger's position at that moment, so the next move starts from there and nothing jumps.

A second finger during a handle drag is a decision and not a necessity. It could be ignored, but then the handle mode would need its own rule for the first finger leaving. Letting two fingers always mean a pinch is easier to predict. The pinch takes its own startScale and startDegree when it begins, so the pose reached with the handle carries over without a step.

The GestureDetector still receives every taken event after the switch, pointer events included. Android's detector cancels a pending tap when another finger goes down, so a pinch should not end by selecting the sticker. Two fingers reported at exactly the same point would give a startDistance of zero, and the pinch is guarded against that in the same way as the handle drag.

ImageStickerView and TextStickerView extend this class and supply the element type and the editor, so both gain the gesture without changes of their own. When stickers overlap, a second finger that lands on one lying higher will probably go to that sticker, because the parent offers it there first. That seems acceptable. Whether some parent intercepts two-finger touches for itself still has to be checked on the drawing page.

A test should feed synthetic multi-pointer events and read the pose back through the status. It should pin down the spread and quarter-turn examples above, a pinch held at the upper limit with the centre at the scaled offset, and a parallel two-finger move that leaves scale and degree alone. It should also lift each finger in turn and check that the next move shifts the centre only by that finger's own travel, and cover a third finger landing and leaving during a pinch. A plain one-finger drag and a handle drag should give the same pose as before.

@@ -3,7 +3,8 @@
  * them whenever it draws or tests a touch, so drawing and hit tests agree. center stays null until
  * a TouchViewStatus supplies it or the first layout puts it at the view's middle; until then
  * nothing is drawn and no touch is taken. A touch down picks a mode from where it lands (handle
- * first, then bitmap), move events then change center or scale and degree, and every taken event
+ * first, then bitmap) and a second finger switches either mode to a pinch; move events then change
+ * center, or scale and degree, or in a pinch all three, and every taken event
  * also goes to the GestureDetector for taps. Subclasses supply the element type and the editor a
  * double tap opens.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A bitmap on the drawing page that is moved with one finger and turned and resized by dragging
- * the round handle at its lower right corner. The view fills its parent and draws the bitmap
+ * the round handle at its lower right corner, or moved, turned and resized at once with two
+ * fingers. The view fills its parent and draws the bitmap
  * around its centre point; touches outside the bitmap are not taken, so stickers below it can be
  * reached. A tap selects the sticker in its DrawFragment (frame shown, edit panel opened), a
  * double tap opens its editor. The frame is drawn while frame width and colour are set.
@@ -33,8 +35,8 @@
 public abstract class StickerView extends View {
 
     /**
-     * Bounds for scale in a handle drag; setParentViewWidth also keeps its fitted scale at or
-     * above MIN_SCALE.
+     * Bounds for scale in a handle drag or a pinch; setParentViewWidth also keeps its fitted
+     * scale at or above MIN_SCALE.
      */
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 5f;
@@ -43,6 +45,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Bitmap bitmap;
     private final float density;
@@ -70,13 +73,25 @@
     private int mode = MODE_NONE;
     private final PointF lastTouch = new PointF();
     /**
-     * Pose and finger position taken at the touch down on the handle; each move is measured
-     * against these rather than the previous move, so rounding does not build up.
+     * Pose and finger position taken at the touch down on the handle or at the start of a pinch;
+     * each move is measured against these rather than the previous move, so rounding does not
+     * build up.
      */
     private float startDistance;
     private float startAngle;
     private float startScale;
     private float startDegree;
+    /**
+     * Point midway between the two fingers, and the sticker's centre, when a pinch starts.
+     */
+    private final PointF startMiddle = new PointF();
+    private final PointF startCenter = new PointF();
+    /**
+     * Ids of the fingers in use, since a finger's index changes when another one lifts. The
+     * second is only meaningful in MODE_PINCH.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
     public StickerView(Context context, Bitmap bitmap) {
         this(context, bitmap, null);
@@ -286,10 +301,7 @@
                 // win where the two are near.
                 if (isOnHandle(x, y)) {
                     mode = MODE_ROTATE_SCALE;
-                    startDistance = (float) Math.hypot(x - center.x, y - center.y);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
-                    startScale = scale;
-                    startDegree = degree;
+                    startTurn(center.x, center.y, x, y);
                 } else if (isOnBitmap(x, y)) {
                     mode = MODE_DRAG;
                 } else {
@@ -299,21 +311,31 @@
                     return false;
                 }
                 lastTouch.set(x, y);
+                firstPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger landing during a pinch is ignored.
+                if (mode == MODE_DRAG || mode == MODE_ROTATE_SCALE) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
+                    // After a pinch the dragging finger need not be the one at index 0.
+                    int index = event.findPointerIndex(firstPointerId);
+                    x = event.getX(index);
+                    y = event.getY(index);
                     center.offset(x - lastTouch.x, y - lastTouch.y);
                     lastTouch.set(x, y);
                     invalidate();
                 } else if (mode == MODE_ROTATE_SCALE && startDistance > 0) {
-                    float distance = (float) Math.hypot(x - center.x, y - center.y);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
-                    // Example: startScale 1, startDistance 100, finger now 150 from centre gives
-                    // 1.5; at 600 it would be 6, capped at 5.
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
-                    // atan2 gives -180 to 180 degrees and Java's % keeps the sign, so degree stays
-                    // strictly between -360 and 360.
-                    degree = (startDegree + angle - startAngle) % 360;
+                    turnTo(center.x, center.y, x, y);
+                    invalidate();
+                } else if (mode == MODE_PINCH && startDistance > 0) {
+                    movePinch(event);
                     invalidate();
                 }
                 break;
@@ -327,4 +349,78 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Records the pose and the line between two points, which turnTo later compares with. The
+     * line runs from center to the finger for the handle, and between the fingers for a pinch.
+     */
+    private void startTurn(float fromX, float fromY, float toX, float toY) {
+        startDistance = (float) Math.hypot(toX - fromX, toY - fromY);
+        startAngle = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        startScale = scale;
+        startDegree = degree;
+    }
+
+    /**
+     * Sets scale and degree from how the line has changed since startTurn.
+     */
+    private void turnTo(float fromX, float fromY, float toX, float toY) {
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        float angle = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        // Example: startScale 1, startDistance 100, line now 150 long gives 1.5; at 600 it would
+        // be 6, capped at 5.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+        // atan2 gives -180 to 180 degrees and Java's % keeps the sign, so degree stays strictly
+        // between -360 and 360.
+        degree = (startDegree + angle - startAngle) % 360;
+    }
+
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        startTurn(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        startMiddle.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+        startCenter.set(center.x, center.y);
+        mode = MODE_PINCH;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        turnTo(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        // The centre's offset from the middle of the fingers turns and grows with the sticker, so
+        // the sticker stays under them. The capped scale is used, or it would drift at the limits.
+        float growth = scale / startScale;
+        double turn = Math.toRadians(degree - startDegree);
+        float dx = startCenter.x - startMiddle.x;
+        float dy = startCenter.y - startMiddle.y;
+        float middleX = (event.getX(first) + event.getX(second)) / 2f;
+        float middleY = (event.getY(first) + event.getY(second)) / 2f;
+        center.set(middleX + growth * (float) (dx * Math.cos(turn) - dy * Math.sin(turn)),
+                middleY + growth * (float) (dx * Math.sin(turn) + dy * Math.cos(turn)));
+    }
+
+    /**
+     * When a finger in use lifts while others stay down, one that stays goes on dragging.
+     */
+    private void liftFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        int kept;
+        if (mode == MODE_PINCH && liftedId == firstPointerId) {
+            kept = event.findPointerIndex(secondPointerId);
+        } else if (mode == MODE_PINCH && liftedId == secondPointerId) {
+            kept = event.findPointerIndex(firstPointerId);
+        } else if (mode == MODE_DRAG && liftedId == firstPointerId) {
+            // The event still holds the lifted finger, so the other index is taken.
+            kept = lifted == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        firstPointerId = event.getPointerId(kept);
+        // Measured from the kept finger's own position, so the sticker does not jump to it.
+        lastTouch.set(event.getX(kept), event.getY(kept));
+        mode = MODE_DRAG;
+    }
 }
